A source can only be resolved by its id through the global lookup. It asks the workspace provider which workspace owns the id, then searches that whole workspace from its root node. Callers that already know which workspace they are in, or that only care about one branch of it, have no way to say so.

They need a lookup scoped to a given workspace code, and optionally to the subtree under a given uri. The existing global lookup must keep its behaviour. Without this, code that already holds the workspace code pays for the owner lookup and searches more of the tree than it needs.

Today `getWspSrcBySrcId(String pSrcId)` is the only entry point for turning a source id into an `IWspSrc`. It does three things in one body:
- It asks `fWspProvider.getWspCodeOwnerFromSrcId` for the owning workspace code.
- It fetches that workspace with `getWsp(vWspCode, true)`.
- It runs `SrcFeatureIds.findNodeById` from `vWsp.findNodeByUri("")` and takes the node's `IWspSrc.WSPSRC_ASPECT_TYPE` aspect.

Each step returns null on failure. Because the steps are fused, none of the later ones can be reused on its own.

That fusion is the gap. A caller that already has a workspace code in hand, such as code driven by a workspace watcher created through `createWspWatcher(pCdWsp)`, still has to go through the provider's owner lookup. The lookup may answer with the same code the caller already had. If the provider cannot attribute the id, it answers with nothing at all, and the search never happens.

A caller that knows the source lies under a particular folder also cannot narrow the search. It always starts at the root node, so the whole workspace tree is walked.

What I want is two extra public lookups on this base class, next to the existing one:
- One takes a workspace code and a source id, and does the last two steps: fetch the workspace, search from the root.
- One also takes a root uri, and searches only below the node found at that uri.

The existing `getWspSrcBySrcId(String)` keeps its signature and its contract. It becomes the provider step followed by a call to the workspace-scoped lookup. Its observable results do not move:
- null when the provider has no owner code,
- null when `getWsp` gives nothing,
- otherwise whatever the search from `findNodeByUri("")` yields.

I considered letting callers pass a root uri into a single overload and using `""` when none is given. That would mean choosing how to treat a null uri, and it would put a new guard in the path the existing method takes. Instead, the workspace-scoped variant calls `findNodeByUri("")` exactly as today and hands the result straight to the search, with no extra null check. The global path therefore behaves identically even in the odd case where the root lookup comes back null.

Only the subtree variant checks for a missing node at the given uri and returns null. There a miss is an ordinary outcome: the caller named a folder that does not exist. Passing null into `SrcFeatureIds.findNodeById` is probably not something it expects.

For naming, I keep the two-argument form as an overload, `getWspSrcBySrcId(String pWspCode, String pSrcId)`. It reads as "the same lookup, but I tell you the workspace". I give the subtree form a distinct name, `getWspSrcBySrcIdUnder`. A three-string overload sitting next to a two-string one invites argument-order mistakes, since the code, uri and id are all plain strings. A separate name makes the scoping visible at the call site.

The search and aspect extraction move into a small protected helper, `findWspSrcUnder(ISrcNode, String)`, so the two public variants share it. Subclasses can also reuse it if they already hold a node. This assumes `findNodeByUri` returns an `ISrcNode` or a subtype of it, which is probably so since its result is already passed where an `ISrcNode` root is expected.

Subclasses such as `HRepositoryFs2` inherit the new methods without changes. Nothing in them overrides `getWspSrcBySrcId(String)` as far as the subclass's known members go, and the interface method is still implemented here. Whether a subclass already declares a method with one of the new signatures still has to be checked, but it is unlikely.

The header comment at the top of the file describes lookup by source id as one chain from provider to node aspect. I update it so it also says that the chain can be entered at the workspace step with a known code, and that the search can be limited to a subtree.

Here is an example. The provider maps id "abc" to workspace code "w1", and a node with that id sits somewhere in "w1":
- Under the present lines, `getWspSrcBySrcId("abc")` returns that node's wsp-src aspect.
- Under the new lines it returns the same aspect: the provider step still yields "w1", and `getWspSrcBySrcId("w1", "abc")` performs the identical `getWsp("w1", true)` and root search.
- A caller that already knows "w1" can now call `getWspSrcBySrcId("w1", "abc")` directly and get the same answer without the owner lookup.

A second example covers the subtree form:
- `getWspSrcBySrcIdUnder("w1", someFolderUri, "abc")` returns the aspect only if "abc" lies below the node at `someFolderUri`.
- It returns null if that uri resolves to no node.
- It returns null if the id lives elsewhere in "w1", even though the global lookup would find it.

That last difference is the point of the option. It is also the thing a test should pin.

Edge cases:
- An unknown workspace code gives null from both new methods, through the same `getWsp` null check the old body had.
- A null source id behaves as it does today once it reaches `SrcFeatureIds.findNodeById`. I add no new handling for it.

Tests should cover:
- the global lookup still agreeing with the workspace-scoped one for owned ids,
- the workspace-scoped lookup finding an id the caller attributes itself,
- the subtree lookup returning null both for a missing root uri and for an id outside the subtree, while returning the aspect for an id inside it.

@@ -3,7 +3,8 @@
  * the universe, server mode, workspace provider, transfer cache and private data folder for
  * subclasses to fill in. Lookup by source id goes from the provider to the owning workspace code,
  * then to that workspace, then to a search from its root node, and ends with the node's
- * workspace-source aspect.
+ * workspace-source aspect. Callers that already know the workspace code can enter that chain at the
+ * workspace step, and can limit the search to the subtree under a given node uri.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -101,13 +102,45 @@
   
   @Override
   public IWspSrc getWspSrcBySrcId(String pSrcId) {
-    // Null is returned at each failing step: no owning workspace code, no workspace for that code,
-    // or no node with that id under the root uri "".
+    // Null is returned when no workspace owns the source id; otherwise the lookup continues as in
+    // getWspSrcBySrcId(String, String).
     String vWspCode = fWspProvider.getWspCodeOwnerFromSrcId(pSrcId);
     if (vWspCode == null) return null;
-    IHWorkspace vWsp = getWsp(vWspCode, true);
+    return getWspSrcBySrcId(vWspCode, pSrcId);
+  }
+
+  /**
+   * Looks a source id up in a workspace whose code the caller already knows, without asking the
+   * provider for the owner. The whole workspace is searched from its root node.
+   * @return null when no workspace has that code or no node with that id is found under the root
+   *         uri "".
+   */
+  public IWspSrc getWspSrcBySrcId(String pWspCode, String pSrcId) {
+    IHWorkspace vWsp = getWsp(pWspCode, true);
     if (vWsp == null) return null;
-    ISrcNode vNode = SrcFeatureIds.findNodeById(vWsp.findNodeByUri(""), pSrcId);
+    return findWspSrcUnder(vWsp.findNodeByUri(""), pSrcId);
+  }
+
+  /**
+   * Same lookup as getWspSrcBySrcId(String, String), restricted to the subtree under the node at
+   * pRootUri in the workspace pWspCode.
+   * @return null when no workspace has that code, no node sits at pRootUri, or no node under it
+   *         carries that id.
+   */
+  public IWspSrc getWspSrcBySrcIdUnder(String pWspCode, String pRootUri, String pSrcId) {
+    IHWorkspace vWsp = getWsp(pWspCode, true);
+    if (vWsp == null) return null;
+    ISrcNode vRoot = vWsp.findNodeByUri(pRootUri);
+    if (vRoot == null) return null;
+    return findWspSrcUnder(vRoot, pSrcId);
+  }
+
+  /**
+   * Searches the subtree of pRoot for the node with id pSrcId and returns its workspace-source
+   * aspect, or null when no such node exists.
+   */
+  protected IWspSrc findWspSrcUnder(ISrcNode pRoot, String pSrcId) {
+    ISrcNode vNode = SrcFeatureIds.findNodeById(pRoot, pSrcId);
     return (vNode != null) ? (IWspSrc) vNode.getAspect(IWspSrc.WSPSRC_ASPECT_TYPE) : null;
   }
 
